The composited view is always drawn as a square overlay. Its width and its height are both taken from the frame width times the scale. Any view that is not square gets stretched or squashed to fit, so a wide badge or a tall portrait looks distorted in the output frame. There should be an opt-in way to keep the view's own proportions: the overlay width still follows the frame width and scale, and the height follows the view's shape. Existing callers rely on the square result, so it must stay the default.

Today `blend` computes the overlay size in two lines. `STATIC_WIDTH` is `(int) (width * scale + 0.5)` and `STATIC_HEIGHT` is `(int) (scale * width + 0.5)`, which is the same expression with its factors swapped. The comment above them says it plainly: both sides come from the frame width, so the overlay is square. The view is drawn into a bitmap at its real size, and `scaleBitmap` then stretches that bitmap to the target size with independent x and y factors. Nothing ties those factors together, so the view's aspect ratio is lost whenever it is not square.

Take a 720 by 1280 frame, a scale of 0.25 and a view laid out at 1080 by 540. The overlay comes out 180 by 180. `scaleBitmap` uses factors of 180/1080 ≈ 0.167 horizontally and 180/540 ≈ 0.333 vertically, so the content is stretched to twice its natural height. For a square view this goes unnoticed, which is probably why it has stayed this way. For anything else it is a visible defect.

I want a boolean option, off by default, that the caller sets with a small setter. When it is on, the width stays exactly as it is now and the height is derived from the view's own proportions. For the same example that gives 180 * 540 / 1080 = 90, so the overlay is 180 by 90. Both factors in `scaleBitmap` then come out at about 0.167 and the content is scaled uniformly. `scaleBitmap` itself needs no change because it already takes independent target sizes.

I considered using the unused `anchorRatio` parameter for this, since it is already threaded through `setBlendTarget`. But its javadoc says it is currently unused, and it is a float that sounds like a position. Reading a float as an on/off switch would be confusing. Existing callers also pass arbitrary values for it, so giving it meaning would change their output. I also considered changing the default to keep aspect ratio, but callers that pass a non-square view, or that compensate for the squaring, would then move. A separate setter is the least surprising choice and leaves every current call untouched. Like the other fields here, the new flag is a plain field read on each `blend`, so it can be toggled between frames.

The height calculation goes into a small private helper that takes the overlay width and the view's width and height. It rounds to nearest with the same +0.5 convention the file already uses. Division by zero cannot happen, because `blend` only reaches this code when `targetView.getWidth()` and `getHeight()` are both non-zero. The one new edge case is a very wide, very thin view. There the derived height can round down to 0, and `Bitmap.createBitmap` rejects a zero dimension. I clamp the height to at least 1 whenever the width is positive. I deliberately do not clamp when the width itself is 0: that case already fails today with the square overlay, and handling it is not what this option is about.

Placement has to follow the new height. `yOffset` for orientation 1 is `height - STATIC_HEIGHT - height * offsetY` and `xOffset` is `width - STATIC_WIDTH - width * offsetX`. Both already read the two sizes separately, so no code there changes. With the default off, the 1280-high frame, a 180 overlay and offsetY 0.05 still give 1280 - 180 - 64 = 1036. With the option on and an overlay height of 90, the same inputs give 1280 - 90 - 64 = 1126. The bottom margin stays 64 and the shorter overlay simply sits against it. For other orientations `yOffset` is `height * offsetY` = 64 either way, and the overlay extends 90 rows instead of 180 from there. The comment on the `yOffset` line speaks of a "side" of 180, which no longer describes the general case, so I reword it to speak of the overlay height and add the 90-row example. The comment above the size computation claims the overlay is always square, so I rewrite it to describe both modes.

`processTexture` already receives `STATIC_WIDTH` and `STATIC_HEIGHT` as separate arguments. The native side therefore probably handles a non-square overlay already. The upload through `OpenGLUtils.loadTexture` takes whatever bitmap it is given. Whether the native blend makes any square assumption of its own still has to be checked when trying the option on a device, but the signature suggests it does not.

Callers are unaffected. The renderer constructs the plugin, sets orientation, calls `setBlendTarget` with five arguments and calls `blend` with the same five arguments as before. None of those signatures change, and with the flag defaulting to false every number `blend` produces stays the same.

A test should cover several things. With the option off, a 1080 by 540 view on a 720-wide frame at scale 0.25 still yields a 180 by 180 overlay. With it on, the same input yields 180 by 90, and a 540 by 1080 view yields 180 by 360. A 10000 by 1 view at that width yields a height of 1 rather than 0. It should also check that `yOffset` under orientation 1 moves from 1036 to 1126 in the example above, while `xOffset` stays 468.

@@ -29,6 +29,10 @@
     private float anchorRatio;
     private float offsetX;
     private float offsetY;
+    /**
+     * 是否保持 View 的宽高比, 默认关闭, 关闭时叠加图为正方形
+     */
+    private boolean keepAspectRatio = false;
 
 
     public AnimojiBlendPlugin(Context context) {
@@ -52,10 +56,14 @@
         // A view of zero width or height has nothing to draw, so the input texture is returned
         // untouched.
         if (targetView != null && targetView.getWidth() != 0 && targetView.getHeight() != 0) {
-            // Both sides come from the frame width, so the overlay is square. For example, width
-            // 720 and scale 0.25 give 180 by 180, with the +0.5 rounding to nearest.
+            // The overlay width comes from the frame width. By default the height does too, so the
+            // overlay is square: width 720 and scale 0.25 give 180 by 180, with the +0.5 rounding
+            // to nearest. With keepAspectRatio set, the height follows the view's own proportions
+            // instead: a 1080 by 540 view at the same width and scale gives 180 by 90.
             final int STATIC_WIDTH = (int) (width * scale + 0.5);
-            final int STATIC_HEIGHT = (int) (scale * width + 0.5);
+            final int STATIC_HEIGHT = keepAspectRatio
+                    ? computeAspectHeight(STATIC_WIDTH, targetView.getWidth(), targetView.getHeight())
+                    : (int) (scale * width + 0.5);
             final Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             targetView.draw(canvas);
@@ -63,8 +71,9 @@
             final int textureImageId = OpenGLUtils.loadTexture(scaledBitmap, -1);
             float yOffset = height * offsetY;
             if (1 == orientation) { // 方向为1时, 纵向偏移从另一侧计算
-                // For example, height 1280, side 180 and offsetY 0.05 give yOffset = 1280 - 180 -
-                // 64 = 1036.
+                // The overlay height is used here, so a shorter overlay keeps the same margin to the
+                // edge. For example, height 1280, overlay height 180 and offsetY 0.05 give
+                // yOffset = 1280 - 180 - 64 = 1036; with overlay height 90 it is 1126.
                 yOffset = height - STATIC_HEIGHT - height * offsetY;
             }
             // Measured from the right edge: width 720, side 180 and offsetX 0.1 give 720 - 180 -
@@ -104,6 +113,28 @@
     }
 
     /**
+     * 设置是否保持 View 的宽高比
+     *
+     * @param keepAspectRatio true 时叠加图高度按 View 的宽高比计算, false 时叠加图为正方形(默认)
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * 按 View 的宽高比计算叠加图高度
+     */
+    private int computeAspectHeight(final int overlayWidth, final int viewWidth, final int viewHeight) {
+        final int overlayHeight = (int) ((float) overlayWidth * viewHeight / viewWidth + 0.5f);
+        // A very wide view can round its height down to zero; keep at least one row so the
+        // overlay stays drawable as long as it has any width at all.
+        if (overlayWidth > 0 && overlayHeight < 1) {
+            return 1;
+        }
+        return overlayHeight;
+    }
+
+    /**
      * 修改bitmap大小
      */
     private Bitmap scaleBitmap(final Bitmap bmp, final int newWidth, final int newHeight) {
